Every dock notification resource has to spell out all of its actions and content mappings itself. Notifications that share the same mappings, such as the same condition-to-icon table, end up with copies of the same XML. An `include` element in the notification XML is silently ignored today.

I want an `<include notification="@xml/...">` element that pulls another notification resource's actions and content mappings in at that point, in document order. The including resource keeps its own layout. A resource that ends up including itself, directly or through others, must be skipped with a logged error rather than recursing forever.

Today `parseNotification(int resId)` opens one `XmlResourceParser`, reads the layout from a `dock-notification` root and then walks the root's children until the root's own end tag. Only two branches do anything. The activity, service and broadcast names become an `Action` in `result.mActions`, and `content-mapping` becomes a `ContentMapping` in `result.mContentMappings`. Any other start tag falls through the if/else chain. An `include` element is therefore ignored, and so is anything it might mean.

That forces duplication across resources. A content mapping reads a comma list of conditions and then a set of item children, each with view ids, view types and content. These tables describe dock states, so the same table is naturally wanted in several notifications. Today the only way to get it is to copy it into each resource.

The need rests entirely on this class's job: turning resources into `DockNotification` objects. It does not need any new field on `DockNotification`. An included resource only contributes more `Action` and `ContentMapping` objects to the same two lists the parser already fills.

The natural shape is to split the work. I will turn the body of `parseNotification` into a private worker that adds one resource's contents to a given `DockNotification`. The public method keeps its signature, creates the result, calls the worker once and returns the result. It still never returns null, so the existing caller in `DockNotificationUpdater`, which simply constructs the parser with a service context, is unaffected.

The worker gets two extra pieces of state. The first is an `outermost` flag, so only the top resource reads the layout. The second is a `Set<Integer>` of resource ids currently open on the include chain. The worker adds its resId to the set before opening the parser and removes it in the `finally` block next to `parser.close()`.

I considered simply calling the public `parseNotification` recursively for an include and copying the child lists across. That loses the include chain, so there would be no way to notice a cycle. It also allocates a throwaway `DockNotification` per include. Passing the same result object down keeps actions and mappings in document order: whatever the included resource holds lands exactly where the `include` element sits among its siblings.

The layout rule needs care. The existing comment says only a root named `dock-notification` supplies the layout, and any other root leaves it at 0. With includes, an included resource will very likely also have a `dock-notification` root, because it may be a full notification in its own right. If it were allowed to call `readNotificationProperties`, it would overwrite the including resource's `mNotificationLayout`. That would be surprising, and it would depend on the order of includes. So the condition becomes `outermost && "dock-notification".equals(tag)`, and the comment is rewritten to say that included resources never touch the layout.

The element is handled by a new `parseInclude` helper, wired in as a third branch beside `content-mapping`. The resource is named by an unprefixed `notification` attribute, read with `attrs.getAttributeResourceValue(null, "notification", 0)`. This mirrors how layout includes use an unprefixed attribute. It also avoids adding anything to the `DockNotification` styleable, which lives elsewhere and which I do not want to change for this. The attribute is read first, while the shared `AttributeSet` still describes the include element, just as the other helpers do.

The nested parse uses a separate parser obtained from `getXml`, so the outer parser does not move while it runs. After it returns, `parseInclude` consumes everything up to the include's own end tag, using the same depth loop as `parseContentMapping`. Without that, any start tag placed inside an include, say an `activity`, would be picked up by the root loop as if it were a root child. I prefer that nested content is ignored outright. The loop body stays empty, since only the end tag matters, and the caller's comment notes that the helper consumes through the end tag.

Error handling follows the file's pattern of catching and logging at each level so parsing carries on.
- A missing or non-reference attribute gives 0; that is logged with the position description and nothing is included.
- An id already in the set is logged as a recursive include and skipped. This covers a resource that includes itself and longer cycles, because the outer resource's id is in the set from the start.
- A resource that does not exist makes `getXml` throw inside the worker. The worker catches it with the existing "parseNotification: error inflating notification XML due to" message and returns, and the including resource carries on with its next sibling.

Sibling includes of the same resource are not cycles. The id has been removed from the set by the time the second include runs, so both are parsed and their contents appear twice. I think that is the honest reading of the XML, and it matches how repeated elements behave today.

Here is an example. Say @xml/a has a `dock-notification` root with a layout, one `activity` child and an `<include notification="@xml/b"/>`. Say @xml/b has a `dock-notification` root with its own layout and one `content-mapping` whose `forCondition` is "docked".
- Under the present lines, the include is skipped: the result has a's layout, one action and zero content mappings.
- Under the new lines, it has a's layout, one action and one content mapping whose `mForCondition` holds "docked". b's layout is ignored.
- If @xml/b instead included @xml/a, then a's id is in the set when b reaches that include. The error is logged and the outcome is the same single action and single mapping.

A test should pin down:
- the layout-preservation case above;
- document order when an include sits between two content mappings;
- the self-include and two-step cycle cases terminating with the outer contents intact;
- a missing attribute and a missing resource each leaving the rest of the parent parsed;
- an `activity` nested inside an `include` element not being added as an action.

The file's header comment describes the element structure, so it gains a sentence about includes. The `java.util.HashSet` and `java.util.Set` imports are the only new dependencies.

@@ -5,7 +5,10 @@
  * parseContentMapping, which reads its own item children through parseContentMappingItem. The
  * AttributeSet is a view over the same parser, so each helper reads attributes while the parser is
  * on its element, before anything advances it. Exceptions are caught and logged at each level, so
- * a failing element leaves a partly filled object and parsing goes on where it can.
+ * a failing element leaves a partly filled object and parsing goes on where it can. An include
+ * element adds, at its own position, the actions and content mappings of the resource named by its
+ * notification attribute; the including resource keeps its layout, and a resource that is already
+ * open further up the include chain is skipped with an error instead of being read again.
  */
 package com.motorola.dockservice;
 
@@ -20,6 +23,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DockNotificationParser {
     private Context mContext;
     
@@ -33,7 +39,18 @@
      */
     public DockNotification parseNotification(int resId) {
         DockNotification result = new DockNotification();
+        parseInto(resId, result, new HashSet<Integer>(), true);
+        return result;
+    }
+
+    /**
+     * Adds the actions and content mappings of resource resId to result. parsing holds the ids of
+     * the resources currently open on the include chain, resId included while it is being read.
+     */
+    private void parseInto(int resId, DockNotification result, Set<Integer> parsing,
+            boolean outermost) {
         XmlResourceParser parser = null;
+        parsing.add(resId);
         try {
             parser = mContext.getResources().getXml(resId);
             AttributeSet attrs = Xml.asAttributeSet(parser);
@@ -50,9 +67,10 @@
             }
             
             String tag = parser.getName();
-            // Only a root named dock-notification supplies the layout; any other root is still
-            // scanned for children but leaves the layout at 0.
-            if ("dock-notification".equals(tag)){
+            // Only an outermost root named dock-notification supplies the layout; any other root,
+            // and every included resource, is still scanned for children but leaves the layout as
+            // it is (0 for the outermost resource).
+            if (outermost && "dock-notification".equals(tag)){
                 readNotificationProperties(parser, attrs, result);
             }
 
@@ -81,6 +99,9 @@
                     // parseContentMapping consumes everything up to the mapping's end tag, so this
                     // loop does not see its item children again.
                     parseContentMapping(parser, attrs, cm);
+                } else if ("include".equals(tag)) {
+                    // parseInclude also consumes everything up to the include's end tag.
+                    parseInclude(parser, attrs, result, parsing);
                 }
             }
         } catch (Exception e) {
@@ -89,8 +110,37 @@
             if (parser != null) {
                 parser.close();
             }
-        }
-        return result;
+            parsing.remove(resId);
+        }
+    }
+
+    private void parseInclude(XmlPullParser parser, AttributeSet attrs,
+            DockNotification notification, Set<Integer> parsing) {
+        try {
+            // Read while attrs still describes the include tag. The nested resource gets its own
+            // parser, so this one stays on the include tag meanwhile.
+            int includeId = attrs.getAttributeResourceValue(null, "notification", 0);
+            if (includeId == 0) {
+                Log.e("DockNotificationParser", "parseInclude: " + parser.getPositionDescription()
+                        + ": include without a notification resource");
+            } else if (parsing.contains(includeId)) {
+                Log.e("DockNotificationParser", "parseInclude: " + parser.getPositionDescription()
+                        + ": skipping recursive include");
+            } else {
+                parseInto(includeId, notification, parsing, false);
+            }
+
+            int type;
+            // Anything nested inside the include tag is ignored.
+            final int depth = parser.getDepth();
+            while (((type = parser.next()) != XmlPullParser.END_TAG
+                    || parser.getDepth() > depth)
+                    && type != XmlPullParser.END_DOCUMENT) {
+                // no-op
+            }
+        } catch (Exception e) {
+            Log.e("DockNotificationParser", "parseInclude: failed to include due to " + e);
+        }
     }
 
     private void readNotificationProperties(XmlPullParser parser,
